When one of the LY_GRADE_TURMA procedures that run before an insert, update or delete hands back a null ano, semestre or grade_id, the entity ends up holding 0 instead. This happens even when the field was empty to begin with and the procedure left it alone, so a missing key value turns into a plausible-looking zero. A null returned for any of these three columns should reach the entity as null, the same for all three operations. Returned numbers, the text columns, the parameter order and the error text must stay as they are.

The three procedures that may rewrite the entity are the ones called from executePrI, executePrU and executePrD. Each has its key columns registered as outputs, and after execute the entity is overwritten with what comes back. The two text columns are read with getString, which gives null for SQL NULL. The three numeric ones are read with getShort, getByte and getLong, which return primitives and therefore give 0 for SQL NULL. The comments beside those reads already say so, which tells me the behaviour is known but not handled.

What makes this worse than a corner case is that the procedure does not have to do anything unusual to trigger it. The numeric columns are bound with an explicit null when the entity has no value, through the conditional around new BigDecimal. The same position is then an output. If the procedure leaves the parameter alone, null goes in, null comes out, and the entity changes from "no year" to "year 0" just because the call was made.

Take an insert with disciplina "MAT01", turma "A", ano null, semestre 1 and grade_id 10, and a procedure that changes nothing. Today position 4 is sent as null, getShort(4) returns 0, and the entity leaves executePrI with ano 0. With the new reading the same call leaves ano null, while semestre 1 and grade_id 10 come back as 1 and 10 in both cases.

The second example is an update in which the procedure deliberately clears semestre. The new values occupy positions 7 to 11, so semestre is at position 10. Today getByte(10) gives 0 and entidadeNova ends up with semestre 0. Afterwards it holds null. If ano comes back as 2024 at position 9, it is 2024 both before and after.

The consequence matters because these columns form part of the key. A zero is a legitimate number as far as later code can tell, so a check for missing fields probably lets it through, whereas null is what such a check looks for. I have not established the order in which the base class runs field validation relative to these procedures, and that still has to be checked. In either order, though, null is the honest value and 0 is an invented one.

For the reading itself I prefer to keep the same primitive getters and ask wasNull straight after each one. That leaves the conversion of non-null numbers exactly where it is now. Reading with getBigDecimal and then calling shortValue or byteValue would also expose null, but it would move the narrowing from the driver into our code, and an out-of-range value could then behave differently. Asking getObject for a wrapper class depends on how well the driver supports that conversion, which I would rather not rely on.

wasNull has one trap: it refers to the last output parameter read. Reading all three numbers first and asking afterwards would report only on grade_id. So each getter has to be followed immediately by its own wasNull, before the next column is touched. I keep each pair together and leave a short comment, because the ordering looks arbitrary to someone tidying the code later.

Done in place, this would mean nine getter and wasNull pairs spread over three methods, at two different starting positions. The six execute methods also repeat the same five bindings, eight times in total since the update calls bind both an old and a new entity. That repetition is how one mistaken way of reading ended up in three places. I would rather write the column layout down once and have every call use it.

So I introduce three small private methods: informarColunas sends an entity, registrarSaidaColunas declares the five columns as outputs, and lerColunasDevolvidas copies the results back. Each takes the starting position, so the block at 2 to 6 and the block at 7 to 11 share the same code. The order is always disciplina, turma, ano, semestre, grade_id, which is what every present call uses. Keeping them private means ServicoGradeTurmaDAOImpl, which extends this class, sees no new members to trip over.

I considered going further and folding the whole call, including prepareCall and error handling, into one generic runner. I decide against it. The procedures differ in parameter count and in whether they write back, and a runner would need flags for both. With the shared column methods each execute method still shows at a glance which procedure it calls, which positions it sends and whether the entity can change.

The distinction between the methods that write back and those that do not has to survive. executePoI, executePoU and executePoD register only position 1 as output, and they use only informarColunas. In executePrU the old entity is sent from position 2 as input only, and only the block starting at 7 is registered and read, into entidadeNova. The error text at position 1 stays in each method, since it is not a column of the entity, and it is bound, registered and returned as now.

The visible difference for callers is therefore narrow: after one of the three procedures that write back, ano, semestre or grade_id can be null where it used to be 0. A real 0 returned by the procedure is still 0, because wasNull is false for it. The setters have to accept null for this to work. The getters are already compared with null, so the properties are probably wrapper types and their setters too, but that is worth confirming on the entity class. Any subclass code that unboxes these fields after the call also needs a look.

For tests, a stubbed CallableStatement is enough to pin this down without a database. The cases I want are each numeric column null on its own, with the other two present, since that is what catches a misplaced wasNull. One case where all three are null and one where all three are a genuine 0 complete the picture. These should run against the insert, delete and update calls, the last reading from position 7.

A second group of tests should fix the layout, because I am moving every binding. For the update calls, with old ano 2023 and new ano 2024, position 4 must receive 2023 and position 9 must receive 2024, and an off-by-one in the starting position would show up at once. For the three calls that do not write back, the test should confirm that only position 1 is registered and that the entity is the same afterwards.

@@ -404,6 +404,74 @@
 	}
 	
 	/**
+	 * Informa os valores da entidade em cinco posicoes seguidas da chamada, na ordem usada por
+	 * todas as procedures: DISCIPLINA, TURMA, ANO, SEMESTRE e GRADE_ID.
+	 *
+	 * @param stmt
+	 *            a chamada que recebe os valores
+	 * @param posicaoInicial
+	 *            a posicao do parametro DISCIPLINA
+	 * @param entidade
+	 *            a entidade que possui os valores
+	 *
+	 * @throws SQLException
+	 *             se algum valor nao puder ser informado
+	 */
+	private void informarColunas(CallableStatement stmt, int posicaoInicial, Ly_grade_turma entidade) throws SQLException {
+		stmt.setString(posicaoInicial, entidade.getDisciplina());
+		stmt.setString(posicaoInicial + 1, entidade.getTurma());
+		stmt.setBigDecimal(posicaoInicial + 2, entidade.getAno() != null ? new BigDecimal(entidade.getAno()) : null);
+		stmt.setBigDecimal(posicaoInicial + 3, entidade.getSemestre() != null ? new BigDecimal(entidade.getSemestre()) : null);
+		stmt.setBigDecimal(posicaoInicial + 4, entidade.getGrade_id() != null ? new BigDecimal(entidade.getGrade_id()) : null);
+	}
+	
+	/**
+	 * Registra como saida as cinco colunas da entidade, na mesma ordem de informarColunas.
+	 *
+	 * @param stmt
+	 *            a chamada que devolve os valores
+	 * @param posicaoInicial
+	 *            a posicao do parametro DISCIPLINA
+	 *
+	 * @throws SQLException
+	 *             se algum parametro nao puder ser registrado
+	 */
+	private void registrarSaidaColunas(CallableStatement stmt, int posicaoInicial) throws SQLException {
+		stmt.registerOutParameter(posicaoInicial, java.sql.Types.VARCHAR);
+		stmt.registerOutParameter(posicaoInicial + 1, java.sql.Types.VARCHAR);
+		stmt.registerOutParameter(posicaoInicial + 2, java.sql.Types.NUMERIC);
+		stmt.registerOutParameter(posicaoInicial + 3, java.sql.Types.NUMERIC);
+		stmt.registerOutParameter(posicaoInicial + 4, java.sql.Types.NUMERIC);
+	}
+	
+	/**
+	 * Copia para a entidade as cinco colunas devolvidas pela procedure. Uma coluna devolvida como
+	 * NULL fica null na entidade, inclusive as numericas.
+	 *
+	 * @param stmt
+	 *            a chamada ja executada
+	 * @param posicaoInicial
+	 *            a posicao do parametro DISCIPLINA
+	 * @param entidade
+	 *            a entidade que recebe os valores
+	 *
+	 * @throws SQLException
+	 *             se algum valor nao puder ser lido
+	 */
+	private void lerColunasDevolvidas(CallableStatement stmt, int posicaoInicial, Ly_grade_turma entidade) throws SQLException {
+		entidade.setDisciplina(stmt.getString(posicaoInicial));
+		entidade.setTurma(stmt.getString(posicaoInicial + 1));
+		// JDBC's primitive getters return 0 for SQL NULL, and wasNull refers only to the last
+		// parameter read, so it must be asked right after each getter.
+		short ano = stmt.getShort(posicaoInicial + 2);
+		entidade.setAno(stmt.wasNull() ? null : Short.valueOf(ano));
+		byte semestre = stmt.getByte(posicaoInicial + 3);
+		entidade.setSemestre(stmt.wasNull() ? null : Byte.valueOf(semestre));
+		long gradeId = stmt.getLong(posicaoInicial + 4);
+		entidade.setGrade_id(stmt.wasNull() ? null : Long.valueOf(gradeId));
+	}
+	
+	/**
 	 * Executa a Stored Procedure a_APrI
 	 *
 	 * @param entidade
@@ -425,30 +493,16 @@
 		try (CallableStatement stmt = conn.prepareCall("{call a_APrI_LY_GRADE_TURMA(?,?,?,?,?,?)}")) {
 			// Position 1 is the error text: it is sent as null and read back after execution.
 			// Positions 2 to 6 are in/out, so the procedure may rewrite the key columns, and the
-			// entity is overwritten with whatever it returns.
+			// entity is overwritten with whatever it returns, NULL included.
 			stmt.setString(1, null);
-			stmt.setString(2, entidade.getDisciplina());
-			stmt.setString(3, entidade.getTurma());
-			stmt.setBigDecimal(4, entidade.getAno() != null ? new BigDecimal(entidade.getAno()) : null);
-			stmt.setBigDecimal(5, entidade.getSemestre() != null ? new BigDecimal(entidade.getSemestre()) : null);
-			stmt.setBigDecimal(6, entidade.getGrade_id() != null ? new BigDecimal(entidade.getGrade_id()) : null);
+			informarColunas(stmt, 2, entidade);
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(2, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(3, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(4, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(5, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(6, java.sql.Types.NUMERIC);
+			registrarSaidaColunas(stmt, 2);
 			stmt.execute();
 			// The procedure may leave this output unset, in which case null is returned to the
 			// caller.
 			erro = stmt.getString(1);
-			entidade.setDisciplina(stmt.getString(2));
-			entidade.setTurma(stmt.getString(3));
-			// JDBC's getShort, getByte and getLong return 0 for SQL NULL, so a column the
-			// procedure leaves null comes back into the entity as 0, not null.
-			entidade.setAno(stmt.getShort(4));
-			entidade.setSemestre(stmt.getByte(5));
-			entidade.setGrade_id(stmt.getLong(6));
+			lerColunasDevolvidas(stmt, 2, entidade);
 			return erro;
 		} catch (SQLException e) {
 			if (e.getErrorCode() > 50000) {
@@ -479,11 +533,7 @@
 			// Only position 1 is registered as output, so this procedure can report an error but
 			// cannot change the entity.
 			stmt.setString(1, null);
-			stmt.setString(2, entidade.getDisciplina());
-			stmt.setString(3, entidade.getTurma());
-			stmt.setBigDecimal(4, entidade.getAno() != null ? new BigDecimal(entidade.getAno()) : null);
-			stmt.setBigDecimal(5, entidade.getSemestre() != null ? new BigDecimal(entidade.getSemestre()) : null);
-			stmt.setBigDecimal(6, entidade.getGrade_id() != null ? new BigDecimal(entidade.getGrade_id()) : null);
+			informarColunas(stmt, 2, entidade);
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
 			stmt.execute();
 			erro = stmt.getString(1);
@@ -520,31 +570,13 @@
 			// values and are in/out, so only entidadeNova is rewritten from the procedure's
 			// results.
 			stmt.setString(1, null);
-			stmt.setString(2, entidadeVelha.getDisciplina());
-			stmt.setString(3, entidadeVelha.getTurma());
-			stmt.setBigDecimal(4, entidadeVelha.getAno() != null ? new BigDecimal(entidadeVelha.getAno()) : null);
-			stmt.setBigDecimal(5, entidadeVelha.getSemestre() != null ? new BigDecimal(entidadeVelha.getSemestre()) : null);
-			stmt.setBigDecimal(6, entidadeVelha.getGrade_id() != null ? new BigDecimal(entidadeVelha.getGrade_id()) : null);
-			stmt.setString(7, entidadeNova.getDisciplina());
-			stmt.setString(8, entidadeNova.getTurma());
-			stmt.setBigDecimal(9, entidadeNova.getAno() != null ? new BigDecimal(entidadeNova.getAno()) : null);
-			stmt.setBigDecimal(10, entidadeNova.getSemestre() != null ? new BigDecimal(entidadeNova.getSemestre()) : null);
-			stmt.setBigDecimal(11, entidadeNova.getGrade_id() != null ? new BigDecimal(entidadeNova.getGrade_id()) : null);
+			informarColunas(stmt, 2, entidadeVelha);
+			informarColunas(stmt, 7, entidadeNova);
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(7, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(8, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(9, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(10, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(11, java.sql.Types.NUMERIC);
+			registrarSaidaColunas(stmt, 7);
 			stmt.execute();
 			erro = stmt.getString(1);
-			entidadeNova.setDisciplina(stmt.getString(7));
-			entidadeNova.setTurma(stmt.getString(8));
-			// As in the insert procedure, a NULL returned by the procedure lands in the new entity
-			// as 0.
-			entidadeNova.setAno(stmt.getShort(9));
-			entidadeNova.setSemestre(stmt.getByte(10));
-			entidadeNova.setGrade_id(stmt.getLong(11));
+			lerColunasDevolvidas(stmt, 7, entidadeNova);
 			return erro;
 		} catch (SQLException e) {
 			if (e.getErrorCode() > 50000) {
@@ -577,16 +609,8 @@
 			// Only the error text at position 1 is read back; neither entity is changed by this
 			// procedure.
 			stmt.setString(1, null);
-			stmt.setString(2, entidadeVelha.getDisciplina());
-			stmt.setString(3, entidadeVelha.getTurma());
-			stmt.setBigDecimal(4, entidadeVelha.getAno() != null ? new BigDecimal(entidadeVelha.getAno()) : null);
-			stmt.setBigDecimal(5, entidadeVelha.getSemestre() != null ? new BigDecimal(entidadeVelha.getSemestre()) : null);
-			stmt.setBigDecimal(6, entidadeVelha.getGrade_id() != null ? new BigDecimal(entidadeVelha.getGrade_id()) : null);
-			stmt.setString(7, entidadeNova.getDisciplina());
-			stmt.setString(8, entidadeNova.getTurma());
-			stmt.setBigDecimal(9, entidadeNova.getAno() != null ? new BigDecimal(entidadeNova.getAno()) : null);
-			stmt.setBigDecimal(10, entidadeNova.getSemestre() != null ? new BigDecimal(entidadeNova.getSemestre()) : null);
-			stmt.setBigDecimal(11, entidadeNova.getGrade_id() != null ? new BigDecimal(entidadeNova.getGrade_id()) : null);
+			informarColunas(stmt, 2, entidadeVelha);
+			informarColunas(stmt, 7, entidadeNova);
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
 			stmt.execute();
 			erro = stmt.getString(1);
@@ -620,26 +644,12 @@
 			// Same layout as the insert procedure: position 1 is the error text and 2 to 6 are
 			// in/out, so the entity may be rewritten before the removal continues.
 			stmt.setString(1, null);
-			stmt.setString(2, entidade.getDisciplina());
-			stmt.setString(3, entidade.getTurma());
-			stmt.setBigDecimal(4, entidade.getAno() != null ? new BigDecimal(entidade.getAno()) : null);
-			stmt.setBigDecimal(5, entidade.getSemestre() != null ? new BigDecimal(entidade.getSemestre()) : null);
-			stmt.setBigDecimal(6, entidade.getGrade_id() != null ? new BigDecimal(entidade.getGrade_id()) : null);
+			informarColunas(stmt, 2, entidade);
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(2, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(3, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(4, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(5, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(6, java.sql.Types.NUMERIC);
+			registrarSaidaColunas(stmt, 2);
 			stmt.execute();
 			erro = stmt.getString(1);
-			entidade.setDisciplina(stmt.getString(2));
-			entidade.setTurma(stmt.getString(3));
-			// A NULL returned by the procedure lands in the entity as 0, because JDBC's primitive
-			// getters map SQL NULL to 0.
-			entidade.setAno(stmt.getShort(4));
-			entidade.setSemestre(stmt.getByte(5));
-			entidade.setGrade_id(stmt.getLong(6));
+			lerColunasDevolvidas(stmt, 2, entidade);
 			return erro;
 		} catch (SQLException e) {
 			if (e.getErrorCode() > 50000) {
@@ -669,11 +679,7 @@
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoD_LY_GRADE_TURMA(?,?,?,?,?,?)}")) {
 			// Only the error text at position 1 is read back; the entity is left unchanged.
 			stmt.setString(1, null);
-			stmt.setString(2, entidade.getDisciplina());
-			stmt.setString(3, entidade.getTurma());
-			stmt.setBigDecimal(4, entidade.getAno() != null ? new BigDecimal(entidade.getAno()) : null);
-			stmt.setBigDecimal(5, entidade.getSemestre() != null ? new BigDecimal(entidade.getSemestre()) : null);
-			stmt.setBigDecimal(6, entidade.getGrade_id() != null ? new BigDecimal(entidade.getGrade_id()) : null);
+			informarColunas(stmt, 2, entidade);
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
 			stmt.execute();
 			erro = stmt.getString(1);
